The Sable blueprint and Create compatibility hooks always register during common setup, and nothing lets a player or server owner turn them off. If one of these integrations misbehaves alongside a particular modpack, the only way out is to remove the mod. I want a common config file with one switch per integration, both on by default so nothing changes unless someone opts out. The switches should have proper English names in the generated language file so they read well in the in-game config screen. Turning one off should leave a clear note in the log.

Today the constructor takes a `ModContainer` but never uses it. The only compatibility control is in `commonSetup`, which queues a lambda through `event.enqueueWork` that calls `SynaxisSableBlueprintCompat.register()` and then `SynaxisCreateCompat.register()` with no condition. Both integrations are therefore fixed at build time. The file header also says plainly that the entry point "defers compatibility hooks to common setup", with no mention of any way to control them.

The natural home for a per-installation switch on NeoForge is a common config registered through the mod container. The constructor already receives that container. A common config is the right type because these hooks run on both sides during common setup, so a client-only or server-only config would not match where they act. NeoForge loads common configs before `FMLCommonSetupEvent` fires, so the values should be readable inside the queued work. That is the main ordering assumption, and it probably holds for the loader version this mod targets.

I will build the spec in this class instead of in a separate config class. The spec is small: one `compat` section holding two `ModConfigSpec.BooleanValue` entries, `sableBlueprint` and `create`. This class is also where both the lang generator and `commonSetup` live, so keeping the spec here lets the three pieces be read together. A static initializer builds the values and the spec. The fields are private because nothing outside this file needs them yet, and exposing them would add API for no current caller. The registrate supplier at the bottom of the class is unrelated to these fields, so static field order does not matter here.

Both entries default to `true`, which keeps existing installations behaving exactly as they do now. With an untouched or freshly generated `synaxis-common.toml`, `commonSetup` calls the Sable blueprint hook and then the Create hook in the same order as today, both on the main thread through `enqueueWork`. If someone sets `create = false` under `[compat]`, only `SynaxisSableBlueprintCompat.register()` runs, and the log gets one info line saying the Create compatibility is disabled by config. Setting both to false runs neither hook and produces two such lines. I log at info on purpose: a silently missing integration is hard to diagnose, and this class already uses `LOGGER.info` for its startup message.

I considered a `ModList.get().isLoaded(...)` check instead of, or in addition to, a switch. That solves a different problem and would rely on mod ids this file does not reference. The request is an explicit opt-out, not detection, so I keep the change to the config.

For the config screen, each value gets a translation key through the builder's `translation(...)` call, and the section gets one too. The matching English strings go into the first `ProviderType.LANG` generator next to the other hand-written entries such as `key.synaxis.camera.link_last`. Each entry also gets a `.tooltip` string, since that is the suffix the NeoForge config screen looks up for hover text. I keep the keys under `synaxis.configuration.` so they sit in the mod's namespace and cannot clash with the item description ids that the `getAll(Registries.ITEM)` placeholder loop produces. Those new lang lines run only during data generation, like the rest of that callback, so they add nothing at runtime.

The config registration call, `modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`, goes in the constructor just before the `commonSetup` listener is added. That keeps the config and the code that reads it next to each other. Where exactly it goes within the constructor does not matter to the loader, because configs are loaded after construction either way.

A few edge cases. If a config file from before this change exists, it will not exist at all, because the mod registered no config until now. NeoForge will create `synaxis-common.toml` with both defaults set to true. Hand-edited invalid values are corrected by the spec's own validation back to the default. Reading `.get()` before the config loads would throw. The only reads are inside the `enqueueWork` lambda during common setup, so that should not happen. I still need to check that no other class ends up calling into these values earlier, which is easy while the fields stay private.

Nothing outside this file has to change. Other classes use `MOD_ID`, `LOGGER`, `id(...)` and `getRegistrate()` from here, and the start harness lists `Synaxis.class` among the mod classes. None of those members change in signature or behaviour. The two new imports are `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`. Both come from the platform the file already builds against.

The header comment and the comment above `enqueueWork` need updating. The header should say the compatibility hooks are deferred to common setup and gated by the common config. The inner comment should say each hook runs only when its switch is on, still on the main thread after parallel setup.

For tests I would pin down three things. With default config values, both compat registrations run in their current order. Turning off one switch skips exactly that registration and logs the disabled message once. The generated English lang file contains the section key, both value keys and their tooltip keys, and the item tooltip placeholders are unchanged. A data generation run that compares the lang output against the expected keys covers the last point without starting a game.

@@ -1,7 +1,8 @@
 /*
  * The mod's common entry point. Its constructor wires the shared registrate to the mod event bus,
- * adds generated English language entries, registers content, networking and subsystems, and
- * defers compatibility hooks to common setup. The registrate is created lazily on the first
+ * adds generated English language entries, registers content, networking and subsystems, registers
+ * the common config, and defers compatibility hooks to common setup, where each hook only runs if
+ * its switch in the common config is enabled. The registrate is created lazily on the first
  * getRegistrate call, which is the constructor's first statement, and every later caller gets that
  * same instance. id builds resource locations under this mod's namespace.
  */
@@ -33,7 +34,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.slf4j.Logger;
 
@@ -42,6 +45,29 @@
     public static final String MOD_ID = "synaxis";
     public static final String MOD_NAME = "Synaxis";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Common config switches for the optional integrations. Both default to enabled so existing
+    // installations keep registering every compatibility hook during common setup.
+    private static final ModConfigSpec.BooleanValue SABLE_BLUEPRINT_COMPAT;
+    private static final ModConfigSpec.BooleanValue CREATE_COMPAT;
+    private static final ModConfigSpec COMMON_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Optional integrations with other mods, registered during common setup.")
+                .translation("synaxis.configuration.compat")
+                .push("compat");
+        SABLE_BLUEPRINT_COMPAT = builder
+                .comment("Register the Sable blueprint compatibility hooks.")
+                .translation("synaxis.configuration.sableBlueprint")
+                .define("sableBlueprint", true);
+        CREATE_COMPAT = builder
+                .comment("Register the Create compatibility hooks.")
+                .translation("synaxis.configuration.create")
+                .define("create", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
 
 
@@ -58,6 +84,12 @@
             provider.add("key.synaxis.control_chair.open_bindings", "Open Control Chair Bindings");
             provider.add("key.synaxis.camera.link_last", "Link Last Camera");
             provider.add("message.synaxis.camera.no_previous", "No previous camera.");
+            provider.add("synaxis.configuration.compat", "Compatibility");
+            provider.add("synaxis.configuration.compat.tooltip", "Optional integrations with other mods.");
+            provider.add("synaxis.configuration.sableBlueprint", "Sable Blueprint Compatibility");
+            provider.add("synaxis.configuration.sableBlueprint.tooltip", "Register the Sable blueprint compatibility hooks.");
+            provider.add("synaxis.configuration.create", "Create Compatibility");
+            provider.add("synaxis.configuration.create.tooltip", "Register the Create compatibility hooks.");
             // Each registered item gets a tooltip placeholder keyed by its description id; the
             // cast expects every entry under Registries.ITEM to yield an Item.
             getRegistrate().getAll(Registries.ITEM).forEach(entry -> SynaxisItemTooltipSupport.addLangPlaceholder(provider, ((Item) entry.get()).getDescriptionId()));
@@ -66,6 +98,8 @@
         // registry events.
         getRegistrate().registerEventListeners(modEventBus);
         modEventBus.addListener(SynaxisDataGenerators::gatherData);
+        // The common config is loaded before common setup, so commonSetup can read its switches.
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         modEventBus.addListener(Synaxis::commonSetup);
         SynaxisCreativeTabs.register(modEventBus);
         modEventBus.addListener(SynaxisCreativeTabs::addItems);
@@ -89,10 +123,19 @@
 
     private static void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the compatibility registration on the main thread after parallel setup,
-        // not on the setup worker thread.
+        // not on the setup worker thread. Each hook only registers when its common config switch
+        // is enabled; a disabled hook is reported once in the log.
         event.enqueueWork(() -> {
-            SynaxisSableBlueprintCompat.register();
-            SynaxisCreateCompat.register();
+            if (SABLE_BLUEPRINT_COMPAT.get()) {
+                SynaxisSableBlueprintCompat.register();
+            } else {
+                LOGGER.info("{} Sable blueprint compatibility disabled by config", MOD_NAME);
+            }
+            if (CREATE_COMPAT.get()) {
+                SynaxisCreateCompat.register();
+            } else {
+                LOGGER.info("{} Create compatibility disabled by config", MOD_NAME);
+            }
         });
     }
 
